The limits tab says its lines rows are dimmed while their kind is hidden, but the binding offers no way to do it. Every caller has to dim rows and block sliders by hand. The binding should apply the shown or hidden state for all three kinds in one call.

Right now the binding only holds references. Besides the sliders and labels, it exposes `scrollRow`, `topRow` and `bottomRow`. The field comment says a row holds one kind's lines slider and label, "so dimming the row covers both". The panel code that uses this binding pulls each row and lines slider out separately, casting one row to `LinearLayoutCompat` along the way, and then has to do the dimming itself. Nothing here fixes what "dimmed" means. Each caller picks its own alpha and decides whether the slider still takes input. That is repeated work and an easy place for the three kinds to drift apart.

I want one public method that takes a shown flag for each kind and sets each row's state. It will delegate to a small private helper so the three kinds are handled the same way. A dimmed row by itself is not enough. Lowering alpha on a row still leaves its slider draggable. Calling `setEnabled(false)` on the row container would not help either, because a ViewGroup does not pass enabled state down to its children. So the helper sets the row's alpha and also enables or disables the lines slider. The label is plain text and only needs the dimming, which it gets from the row. The row comment stays true as written. The hidden alpha lives in one private constant next to the fields, so all three kinds agree on it.

The call is idempotent and works both ways. A shown kind gets alpha 1 and an enabled slider, so a kind that comes back into view is fully restored, not left half-dimmed. Nothing existing changes: the fields, the constructor order and `getRoot` stay as they are. The current casts and `bindIntSlider` calls keep working, and callers can move to the new method when convenient.

For example, calling it with scroll shown, top hidden and bottom shown gives `scrollRow` alpha 1 with its slider enabled, `topRow` alpha 0.4 with `topLinesSlider` disabled, and `bottomRow` alpha 1 with its slider enabled. Today the same situation leaves every row at whatever alpha it had and every slider enabled unless the caller intervenes. A test should check alpha and enabled state after hiding a kind and again after showing it.

@@ -46,6 +46,10 @@
     public final View bottomRow;
     public final View bottomLinesSlider;
     public final TextView bottomLinesLabel;
+    /**
+     * The alpha given to a lines row while its kind is hidden.
+     */
+    private static final float HIDDEN_ROW_ALPHA = 0.4f;
 
     /**
      * Every argument is positional and many share a type, so swapping two View or TextView
@@ -72,6 +76,21 @@
         this.bottomLinesLabel = bottomLinesLabel;
     }
 
+    /**
+     * Dims the lines row of each hidden kind and turns off its slider, and restores the row and
+     * slider of each kind that is shown.
+     */
+    public void showLinesRows(boolean scrollShown, boolean topShown, boolean bottomShown) {
+        applyRowState(scrollRow, scrollLinesSlider, scrollShown);
+        applyRowState(topRow, topLinesSlider, topShown);
+        applyRowState(bottomRow, bottomLinesSlider, bottomShown);
+    }
+
+    private static void applyRowState(View row, View slider, boolean shown) {
+        row.setAlpha(shown ? 1f : HIDDEN_ROW_ALPHA);
+        slider.setEnabled(shown);
+    }
+
     @Override
     public View getRoot() {
         return root;
